When a news search finds nothing, the screen stays blank without any explanation. When paging runs out, loading silently stops. If a later page comes back without a news group at all, pull-up stays enabled and keeps asking for ever higher pages. Users should be told clearly in both cases, and paging should end.

Today initRecycleView copies the hits of the group whose category code equals NEWS into mData and hands that to the adapter. If no such group exists, mData keeps its earlier value, which on the first call is null. The list then stays empty and nothing tells the user the search had no news results. In loadMore, paging is switched off only when a news group arrives with fewer than 15 hits. A response with no news group leaves the mode untouched. If that mode is LOAD_MORE, the next pull still runs onLoadMoreBegin and asks for ++mPage again, with nothing new to show and no end in sight.

I want one small piece of feedback in each place, with no change to the request flow. After the loop in initRecycleView, a null or empty mData means there is nothing to show. The mode goes to NONE and a short Toast says no news was found. In loadMore, a local flag starts as true and becomes false only when a news group brings at least 15 hits. After the loop, the flag alone decides whether to switch to NONE and show an "end of news" Toast. That replaces the inner setMode call, so a missing group and a short page go through the same path. The existing comment about full pages leaving LOAD_MORE on stays true. Toast needs its import. I keep the texts in Chinese to match the "新闻" title.

Some examples. A first response with no "03" group leaves mData null. Today that gives a blank list. With the change, the mode is NONE and the "not found" Toast appears, and setData still receives null as before. A first response with a news group of 0 hits already sets NONE through the size check, and it now also shows the Toast. For load-more, a page with 15 news hits leaves the flag false, so LOAD_MORE stays on and the hits are appended. A page with 7 hits appends them, sets NONE and shows the "end" Toast. A page with no news group used to leave LOAD_MORE on. Now it ends paging and shows the same Toast.

A test should pin down all three load-more cases and both empty first-page cases. It should also check that mData is never touched when no news group is present.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtbase.utils.SharedPreferencesUtil;
@@ -111,6 +112,12 @@
                 }
             }
         }
+        // Without any news hits there is nothing to page through, so loading stays off and the
+        // user is told the search found nothing.
+        if (mData == null || mData.isEmpty()) {
+            mPtr.setMode(PtrFrameLayout.Mode.NONE);
+            Toast.makeText(this, "没有找到相关新闻", Toast.LENGTH_SHORT).show();
+        }
         mContentAdapter.setData(mData);
         mContentAdapter.notifyDataSetChanged();
     }
@@ -118,17 +125,22 @@
     public void loadMore(SearchInfo.DataBean dataBean) {
         // Ends the loading indicator before the results are examined.
         mPtr.refreshComplete();
+        // Stays true unless a full page of news hits arrives.
+        boolean reachedEnd = true;
         if (dataBean.getResults() != null && dataBean.getResults().size() > 0) {
             for (int i = 0; i < dataBean.getResults().size(); i++) {
                 if (dataBean.getResults().get(i).getCategoryCode().equals(NEWS)) {
                     // Unlike initRecycleView, a full page leaves the mode unchanged, so LOAD_MORE
                     // stays on and the next pull asks for the following page.
-                    if (dataBean.getResults().get(i).getHits().size() < 15) {
-                        mPtr.setMode(PtrFrameLayout.Mode.NONE);
-                    }
+                    reachedEnd = dataBean.getResults().get(i).getHits().size() < 15;
                     mData.addAll(dataBean.getResults().get(i).getHits());
                 }
             }
+        }
+        // A short page or a response without a news group ends paging, and the user is told so.
+        if (reachedEnd) {
+            mPtr.setMode(PtrFrameLayout.Mode.NONE);
+            Toast.makeText(this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
         }
         mContentAdapter.setData(mData);
         mContentAdapter.notifyDataSetChanged();
